The share of space given to the text and to the image in a question description is fixed by the question type. A screen with unusually wide pictures or long descriptions cannot adjust it. Let a screen choose its own text percentage, from 1 to 99 with anything else rejected, before or after the challenge is loaded, and return to the type's share. Screens that choose nothing must look the same.

Today `refreshChallenge` reads an integer percent from `questionType.textQuotaResID`, divides it by 100 and uses the result directly as the text weight, with the remainder going to the image. The percent lives only in a local value, so nothing outside the method can influence it. A caller could assign its own layout params to the children, but `textView` and `imageView` are protected, and the next `refreshChallenge` would overwrite them anyway.

I want a nullable public property, `textQuotaPercent`, where null means the question type decides. Null is clearer than a magic number such as -1, and it gives callers an obvious way back to the type's share. Adding a parameter to `refreshChallenge` is the other candidate, but that method is an override, so its signature is not mine to widen here. The property should also outlive a refresh: it expresses what the screen wants, not what one challenge wants.

Timing is the part that needs care. If the property were only read in `refreshChallenge`, setting it later would silently do nothing until the next challenge. So I keep the type's percent in a private field and move the weight calculation into a helper, `applyTextQuota`, that both `refreshChallenge` and the setter call. Before the first refresh the type's percent is still null and the helper returns early, so an early choice is simply held until the challenge arrives. The helper reads `orientation` when it runs, so the split follows whichever axis is current. The button is still added before the weights are assigned, as now.

Take a horizontal view with 1000 px to share between a visible text and image, and a type percent of 60. At present the weights are 0.6 and 0.4, so the text gets 600 px and the image 400 px, with no alternative. With the new property left null the result is identical. With it set to 30 the weights become 0.3 and 0.7, giving 300 px and 700 px, and setting it back to null restores 600 and 400. I limit the choice to 1 through 99, because the children have zero size along the main axis and a weight of 0 would make one of them vanish even when it has content. Values such as 0 or 100 therefore throw an `IllegalArgumentException`. The type's own percent is not checked, since existing resources may well use 100.

`CardDrillQuestionDescriptionView` extends this class and inherits the property with its null default, so it keeps the type's split. Tests should pin down the weights for null, for 30 set before a refresh, for 30 set after one, and for a reset to null, plus a second refresh with the choice still in force. They should also check that 0 and 100 are rejected while 1 and 99 are accepted.

@@ -1,6 +1,7 @@
 /*
  * A question area that holds an image view and a text view, plus an optional play-sound button.
  * refreshChallenge applies the question type's text size, gravity and text-to-image weight split.
+ * A textQuotaPercent set by the caller takes the place of the type's split.
  * It also adds the button once when the challenge has sound. Setting question then shows or hides
  * the text, image and button, and moves the button. Call refreshChallenge before setting question:
  * the text gravity is read when the button is added, and updateContent only moves a button that
@@ -38,6 +39,23 @@
      * These are created lazily, the first time a question has neither text nor an image.
      */
     private var centeredLayoutParams: LinearLayout.LayoutParams? = null
+    /**
+     * The question type's own text percent; null until refreshChallenge has run.
+     */
+    private var typeTextQuotaPercent: Int? = null
+
+    /**
+     * Percent of the main axis given to the text, from 1 to 99; the image gets the rest.
+     * Null, the default, uses the question type's percent. The value is kept across
+     * refreshChallenge calls and can be set before or after them.
+     */
+    var textQuotaPercent: Int? = null
+        set(value) {
+            // 0 or 100 would leave the text or the image with no space at all.
+            require(value == null || value in 1..99) { "textQuotaPercent must be from 1 to 99: $value" }
+            field = value
+            applyTextQuota()
+        }
 
     protected val textView: TextView
     protected val imageView: ImageView
@@ -176,15 +194,21 @@
         // The type's dimen, in px, is passed through LayoutDimens.scaledTextSize.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, LayoutDimens.scaledTextSize(context.resources.getDimensionPixelSize(questionType.textSizeResID)))
         textView.gravity = context.resources.getInteger(questionType.textGravityResID)
+        typeTextQuotaPercent = context.resources.getInteger(questionType.textQuotaResID)
+        // The null check means the button is added at most once per view.
+        if (canHasPlaySoundButton && challenge.hasSoundPath && playSoundButton == null) {
+            addPlaySoundButton(orientation == LinearLayout.HORIZONTAL)
+        }
+        applyTextQuota()
+    }
+
+    private fun applyTextQuota() {
+        // Before the first refreshChallenge there is no split to apply yet.
+        val typePercent = typeTextQuotaPercent ?: return
         // The integer percent becomes a fraction. For example, 60 gives a quota of 0.6, so the
         // text gets weight 0.6 and the image 0.4 along the main axis.
-        val quota = context.resources.getInteger(questionType.textQuotaResID) / 100.0f
-        val isHorizontal = orientation == LinearLayout.HORIZONTAL
-        // The null check means the button is added at most once per view.
-        if (canHasPlaySoundButton && challenge.hasSoundPath && playSoundButton == null) {
-            addPlaySoundButton(isHorizontal)
-        }
-        if (isHorizontal) {
+        val quota = (textQuotaPercent ?: typePercent) / 100.0f
+        if (orientation == LinearLayout.HORIZONTAL) {
             // Zero size along the main axis lets the weights alone split it.
             textView.layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, quota)
             imageView.layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f - quota)
